A country record holds names, codes, calling codes, currencies, languages and translations, but it offers no way to ask whether it fits a piece of typed text. Each screen that wants to filter countries has to walk these nullable fields itself, and it can never search by demonym, because that field is unreadable from outside. We want a country record to answer whether it fits a search text, ignoring case and surrounding blanks. The answer should cover its names, codes, calling codes and currencies, and it must be safe on incomplete records. A blank text fits every country.

The country record is purely a set of nullable properties today. The header comment says that readers must null-check each field, including list elements, so any code that wants to filter countries by typed text has to repeat those checks for every field it looks at. One field is out of reach altogether: demonym is private with no accessor, so a search for "German" cannot use it however careful the caller is. The record is the only place that can see everything, so the search belongs here.

I add one public function, matches, which takes the typed text and returns a Boolean. I make it a function and not a computed property because this class looks like the target of a JSON mapper, and some mappers treat any getter as a field to write out. A plain function named matches adds nothing to the stored shape of the record. No existing property changes its name, type or default.

The central decision is how loosely each field should match. Names can match anywhere, because people type a fragment they remember. Codes are different: a two-letter text found in the middle of a three-letter code is almost always noise, while the start of a code is exactly what the user has typed so far. So hasText looks for the term anywhere in a value, and hasPrefix only accepts it at the start. Both ignore case, and both return false for a null value.

Not every field helps a search. Take a record for Sweden with region "Europe", currency code "SEK" and a bloc named "European Union". If region and bloc names were searched, the text "euro" would find Sweden, although Sweden does not use the euro. In a model called CurrencyModel that is the worst possible false hit, so I leave out region, subregion and bloc names. Blocs still match by acronym: "EU" finds Sweden, while "euro" does not, because "EU" does not start with "euro".

Language codes are left out for a similar reason. The text "ar" is the country code of Argentina and also the ISO 639 code of Arabic, so searching iso639_1 would add every Arabic-speaking country to a search that is probably about Argentina. LanguagesBean therefore matches on name and nativeName only. Timezones, borders and flag are skipped too. Border entries in particular refer to other countries, so they would return the neighbours of the country the user wants.

Calling codes need one extra rule, since people type them both as "49" and as "+49". I strip a leading plus sign from the typed term and also from the stored value, so it does not matter which form the data uses. One consequence is that a lone "+" becomes an empty prefix, which fits every country with at least one calling code. That suits a filter that runs on each keystroke, because the list does not go empty before the first digit arrives.

Consider a record for Germany with alpha2Code "DE", callingCodes containing "49" and one currency with code "EUR" and name "Euro". With the present lines there is nothing to ask: the caller must read each of those fields and compare them itself. With the new function, " Euro " is trimmed to "Euro" and fits the currency name, so the result is true. The text "+49" is reduced to "49" for the calling code comparison and also gives true. The text "ermany" fits the name "Germany", but "UR" does not fit through the code "EUR", because it is not at the start.

Null handling has to go further than the declared types suggest. A property such as currencies is declared as a list of non-null items, yet the header comment warns that elements may be missing too, and a mapper that fills fields by reflection can put a null there. Calling a member on such an item would throw. The anyItem helper therefore takes a list with nullable elements and skips the null ones before it runs the test. Because List is covariant in Kotlin, the existing properties can be passed to it without a cast, and a null list simply has no fitting item.

Each nested class gets its own matches function, so the choice of fields sits beside the fields themselves. The outer class cannot call private members of its nested classes in Kotlin, so these functions are internal. They expect a term that is already trimmed and not empty, which is one more reason not to offer them publicly. In RegionalBlocsBean the items of otherAcronyms have no declared type, so I use a safe cast to String, and an item of any other type just fails to match.

I considered adding a public accessor for demonym and leaving the search to the callers. That would solve only the smallest part of the problem: the null checks, the plus sign and the choice between prefix and substring would still be repeated in every caller. Keeping demonym private and searching it from inside is enough. Its comment needs an extra remark, because the value now influences a public result even though it still cannot be read directly.

The comparison does not fold accents, so "Cote" does not fit a name spelled "Côte". An entry in altSpellings may cover such cases, and full folding would need normalisation of both sides on each call, which I do not want to bring in here. Whichever screen shows the list still has to call the function from its own filter, and that is separate work.

A test should pin down that a blank text fits even an empty record, and that any other text on an empty record gives false without throwing. It should check "euro" against both the Germany and the Sweden record, and "49" against "+49". It should also put a null inside currencies and a number inside otherAcronyms. For demonym the test has to set the private field by reflection or through the mapper, since no setter is available.

@@ -2,7 +2,8 @@
  * Holds one country record: identity codes, geography, list fields, and nested currency, language,
  * regional bloc and translation objects. Every property is nullable and starts as null, except
  * checked, which starts as false. A missing value therefore stays null rather than failing, and
- * readers must null-check each field, including list elements.
+ * readers must null-check each field, including list elements. The matches function does these checks
+ * itself, so it can be called on an incomplete record.
  */
 package com.mellevia.fgwallet.model
 
@@ -17,7 +18,8 @@
     var region: String? = null
     var subregion: String? = null
     /**
-     * Private with no accessor, so code outside this class cannot read it.
+     * Private with no accessor, so code outside this class cannot read it. It is still searched by
+     * matches.
      */
     private var demonym: String? = null
 
@@ -37,6 +39,33 @@
     var cioc: String? = null
 
     /**
+     * Tells whether this country fits the text typed into a search box. Case and surrounding blanks
+     * are ignored, and a blank query fits every country. Names match anywhere, codes only from their
+     * start, and a calling code may be typed with or without its plus sign.
+     *
+     * Region, subregion and the names of regional blocs are not searched, because "Europe" would
+     * make every European country fit a search for "euro".
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            return true
+        }
+        val callingCode = term.removePrefix("+")
+        val names = listOf(name, nativeName, capital, demonym)
+        val codes = listOf(alpha2Code, alpha3Code, cioc, numericCode)
+        return names.anyItem { it.hasText(term) } ||
+            codes.anyItem { it.hasPrefix(term) } ||
+            altSpellings.anyItem { it.hasText(term) } ||
+            topLevelDomain.anyItem { it.hasPrefix(term) } ||
+            callingCodes.anyItem { it.removePrefix("+").hasPrefix(callingCode) } ||
+            currencies.anyItem { it.matches(term) } ||
+            languages.anyItem { it.matches(term) } ||
+            regionalBlocs.anyItem { it.matches(term) } ||
+            (translations?.matches(term) ?: false)
+    }
+
+    /**
      * One currency used by the country; the list may hold several, or none.
      */
     class CurrenciesBean {
@@ -48,6 +77,9 @@
         var code: String? = null
         var name: String? = null
         var symbol: String? = null
+
+        internal fun matches(term: String): Boolean =
+            code.hasPrefix(term) || name.hasText(term) || symbol.hasText(term)
     }
 
     /**
@@ -64,6 +96,12 @@
         var iso639_2: String? = null
         var name: String? = null
         var nativeName: String? = null
+
+        /**
+         * The ISO codes are left out because they clash with country codes, such as "ar".
+         */
+        internal fun matches(term: String): Boolean =
+            name.hasText(term) || nativeName.hasText(term)
     }
 
     /**
@@ -93,6 +131,9 @@
         var nl: String? = null
         var hr: String? = null
         var fa: String? = null
+
+        internal fun matches(term: String): Boolean =
+            listOf(de, es, fr, ja, it, br, pt, nl, hr, fa).anyItem { name -> name.hasText(term) }
     }
 
     class RegionalBlocsBean {
@@ -109,5 +150,20 @@
          */
         var otherAcronyms: List<*>? = null
         var otherNames: List<*>? = null
+
+        internal fun matches(term: String): Boolean =
+            acronym.hasPrefix(term) || otherAcronyms.anyItem { (it as? String).hasPrefix(term) }
     }
 }
+
+/**
+ * Whether any item passes the test. Null items are skipped, and a null list has no fitting item.
+ */
+private fun <T : Any> List<T?>?.anyItem(test: (T) -> Boolean): Boolean =
+    this?.any { it != null && test(it) } ?: false
+
+private fun String?.hasText(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) ?: false
+
+private fun String?.hasPrefix(term: String): Boolean =
+    this?.startsWith(term, ignoreCase = true) ?: false
